The diagram view has no way back. Double-clicking a node, or double-clicking an element elsewhere, replaces the shown diagram. Double-clicking the empty canvas only climbs to the parent. Once someone drills from one package into an unrelated class diagram, the only way to return is to find the earlier element again by hand.

The view should remember a bounded list of the diagrams shown before the current one and offer a public "go back" step. That list should survive a model reload by matching elements by ID, and it should silently skip entries whose elements no longer exist.

Today every route to a new diagram ends in showDiagramTask. A double click in focusChanged calls it with the clicked element, setModelDocument calls it when it restores a saved view, modelEdited calls it after each edit, and the option listeners call it through updateAferOptionChange with null. showDiagramTask resolves null to the engine's current logic and starts a ShowDiagamTask. Nothing records what was shown before. The only backwards move in the file is in canvasClicked, where a double click on empty canvas focuses the parent of the shown element. That is "up", not "back".

The cause is simply that the manager keeps no memory beyond the single ID in state. That field belongs to the storeViewState and setModelDocument pair and is used at most once. A user who navigates from package A to a class in an unrelated package B has no way to return to A except finding it again.

I want to record history at the single choke point, showDiagramTask. The alternative that the code suggests is to record it in focusChanged next to the double-click branch. That would miss diagrams shown directly by callers of showDiagramTask, such as the IDE diagram provider, which calls it with an element after activating the manager. It would also duplicate logic if another entry point appears. Recording in showDiagramTask covers every path. The cost is that it must recognise the calls that are not navigation.

Those non-navigating calls are easy to recognise because they re-show the element that is already shown. modelEdited captures elementToShow from diagramEngine.getLogic() before any handling, so it passes the current element. A CompleteChangeEdit and an option change pass null, which showDiagramTask turns into the current logic. So recording only when the new element differs from the engine's current logic filters all of them out. I compare by getUniqueID rather than by identity, for a reason that comes up when the document is switched.

When setModelDocument restores a saved view, the engine's logic is still the element from the old model, while lastElement comes from the new model. They are different objects that represent the same thing. An identity comparison would push the old element's ID as a history entry, and going back would then "return" to the same diagram. Comparing unique IDs avoids that. It is also why the history stores IDs and not Element references, which is the same choice storeViewState already makes for state. An Element reference would point into a dead model after a reload. An ID can be looked up again with model.getElementForUniqueID.

The history is an ArrayList of ID strings, oldest first. ArrayList is already imported and already used for the metrics field, so no new import is needed. I cap it with a MAX_HISTORY constant of 20 and drop the oldest entry when it grows beyond that, so a long session cannot grow it without bound. I also skip pushing an ID equal to the last entry. If ShowDiagamTask runs in a separate thread, the engine's logic is probably only updated once the painter has run. Two quick double-clicks could then both see the same current element and push it twice.

Going back pops the newest ID, looks it up in the current model and shows it. It must not record the diagram being left, otherwise back would push the current element and two presses of back would bounce between two diagrams. A goingBack flag set around the showDiagramTask call suppresses the recording. I reset it in a finally block so that an exception from starting the task cannot leave recording switched off for good. The method is public and returns whether it showed anything. That lets a future menu item or key binding disable itself, and a companion canGoBack answers the same question without navigating.

An entry can stop resolving. The element may have been removed by a RemoveElementEdit, a CompleteChangeEdit may have rebuilt the model, or a different document may have been loaded. Going back therefore keeps popping until an entry resolves and returns false if none does. canGoBack checks resolvability instead of just emptiness, so it does not promise a step that would do nothing. I also prune unresolvable IDs in setModelDocument and in the CompleteChangeEdit branch of modelEdited. Those are the two places where the file already treats the model as wholesale replaced: invalidateAll is called there, and the field model is reassigned in setModelDocument. Pruning there keeps the list short and honest. A plain removal edit probably makes getElementForUniqueID return null for that ID, and the skip in going back handles it lazily.

The constructor calls setModelDocument before its body assigns anything other than itsLocale. The history field has an initializer, so it is already a list when pruning runs there, and pruning an empty list is harmless. The goingBack flag defaults to false.

Take an example. The shown diagram is package A and the user double-clicks class X in package B through the tree. focusChanged receives X with doubleClicked true and calls showDiagramTask(X). Today a ShowDiagamTask for X starts and A is forgotten. With the history, the engine's logic is A, whose ID differs from X's, so A's ID is appended and the list becomes [A]. Calling go back then pops A, resolves it in the model and shows it with recording suppressed, so the list is empty again and canGoBack reports false.

A second example covers edits. While X is shown, a RenameEdit arrives. modelEdited captures X as elementToShow, invalidates the contents and calls showDiagramTask(X). Today that just re-shows X. With the history, the current logic is X as well, the IDs match, and nothing is recorded. A move, an add or an option toggle behaves the same, so edits never appear as navigation steps.

Some things deliberately stay as they are. saveImage switches the engine's logic without restoring it, and its comment says so. I leave that alone because command-line and javadoc callers depend on it. It means a later navigation after saving an image records the saved element as the one being left, which is consistent with what the engine then actually shows. storeViewState and state keep their one-shot behaviour. The history is a separate memory and does not replace that pair. Restoring a saved view in setModelDocument passes through showDiagramTask, but it records nothing when the ID matches, as described above. The class header comment gains a sentence about the history, so it does not claim that state is the only thing carried across a document switch.

A test should pin down several behaviours. Showing A and then B leaves one entry, and going back shows A without adding B. Re-showing the current element, directly or through null, records nothing. More than twenty navigations keep only the newest twenty. After a document switch, entries whose IDs exist in the new model survive and others are dropped. Going back over an entry whose element was removed skips to the next resolvable one, and returns false with canGoBack false when none remains.

@@ -5,7 +5,8 @@
  * diagram. The engine's logic object is the element currently shown. diagramPainter is shared by
  * every method here and stays null until the first ShowDiagamTask runs. storeViewState and
  * setModelDocument form a pair: the first saves the shown element's ID, and the next document
- * switch restores it.
+ * switch restores it. Independently, the unique IDs of previously shown diagrams are kept as a
+ * bounded history, so a caller can go back to the diagram shown before the current one.
  */
 package com.elnetec.advisor.plugin.view.diagram;
 
@@ -61,6 +62,11 @@
 public final class DiagramManager extends DefaultDocumentListener implements DiagramListener, DiagramView {
 	static final double MIN_WIDTH = 300.0;
 	static final double MIN_HEIGHT = 200.0;
+	/**
+	 * Number of previously shown diagrams remembered for going back; beyond it the oldest entry is
+	 * dropped.
+	 */
+	static final int MAX_HISTORY = 20;
 	private final Locale itsLocale;
 	private DiagramEngine diagramEngine;
 	private PopupMenuManager popupMenuManager;
@@ -83,6 +89,16 @@
 	 * Unique ID saved by storeViewState and consumed by the next setModelDocument call.
 	 */
 	private String state;
+	/**
+	 * Unique IDs of the diagrams shown before the current one, oldest first. IDs rather than
+	 * elements are kept so the history survives a switch of model document.
+	 */
+	private ArrayList history = new ArrayList();
+	/**
+	 * Set while going back, so that showing the previous diagram does not record the one being
+	 * left.
+	 */
+	private boolean goingBack;
 
 	/**
 	 * Builds a LightEngine from the options and registers this object as its listener. A change to
@@ -153,10 +169,12 @@
 	/**
 	 * When a view was saved, its ID is looked up in the new model and shown if it is found and the
 	 * manager is active. The saved ID is cleared in every case, so it is used at most once.
+	 * History entries whose IDs are not found in the new model are dropped.
 	 */
 	public final void setModelDocument(ModelDocument theModelDocument) {
 		super.setModelDocument(theModelDocument);
 		model = theModelDocument.getModel();
+		pruneHistory();
 		if (state != null) {
 			Element lastElement = model.getElementForUniqueID(state);
 			if (lastElement != null && active)
@@ -244,6 +262,8 @@
 		} else if (anEdit instanceof CompleteChangeEdit) {
 			PersistantPoint.invalidateAll(model);
 			invalidate(0);
+			// The whole model changed, so history entries that no longer resolve are dropped.
+			pruneHistory();
 			// Null makes showDiagramTask read the engine's logic again at that point rather than
 			// use the captured element.
 			elementToShow = null;
@@ -516,8 +536,68 @@
 		// assertion in ShowDiagamTask from failing.
 		if (element == null)
 			element = (Element) diagramEngine.getLogic();
-		if (element != null)
+		if (element != null) {
+			if (!goingBack)
+				recordHistory(element);
 			new ShowDiagamTask(element).go();
+		}
+	}
+
+	/**
+	 * Remembers the shown element when a different one is about to be shown. Re-showing the same
+	 * element, as after an edit or an option change, records nothing.
+	 */
+	private void recordHistory(Element next) {
+		Element current = (Element) diagramEngine.getLogic();
+		if (current == null || current.getUniqueID().equals(next.getUniqueID()))
+			return;
+		String currentID = current.getUniqueID();
+		if (!history.isEmpty() && currentID.equals(history.get(history.size() - 1)))
+			return;
+		history.add(currentID);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Shows the most recent previously shown diagram whose element still exists in the model,
+	 * skipping entries that no longer resolve. Returns false when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			String id = (String) history.remove(history.size() - 1);
+			Element previous = model.getElementForUniqueID(id);
+			if (previous != null) {
+				goingBack = true;
+				try {
+					showDiagramTask(previous);
+				} finally {
+					goingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when going back would show a diagram, that is when at least one history entry still
+	 * resolves in the current model.
+	 */
+	public boolean canGoBack() {
+		for (int i = 0; i < history.size(); i++) {
+			if (model.getElementForUniqueID((String) history.get(i)) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private void pruneHistory() {
+		Iterator it = history.iterator();
+		while (it.hasNext()) {
+			if (model.getElementForUniqueID((String) it.next()) == null)
+				it.remove();
+		}
 	}
 
 	// node sizes and layout have to be recomputed after a resize
